The example's closing listing of cached records works out each record's type from where the key sits. It takes the first key, or the second if the first is "ev". A record whose data key comes after another scalar field is listed under the wrong name with "null" as its data. If that record is the one being waited for, the run times out even though the record arrived. An empty record throws a bare NullPointerException. Records should be named by the key that actually carries their data, wherever it sits. A timeout should say which record types did arrive, so a failed run can be diagnosed.

The example ends by polling the agent's data cache until a record of type "wv_js" shows up, and it then prints every record from the poll that found it. `waitForRecords` names each record with one expression. It reads `json.names()`, takes index 0, and if that key is "ev" it takes index 1 instead. It then prints `json.optJSONArray(type)` next to the name and sets `done` once the name equals `lastType`.

That treats the position of a key as its meaning. The "ev" special case suggests the agent's records carry at least one marker field beside the data key. Nothing guarantees that "ev" is the only such field, or that the data key comes right after it. `names()` follows the object's key order, which is probably insertion order here. So it depends on how the agent happens to build each record, not on anything this example controls.

Take a record laid out as {"ev":1,"ts":123,"wv_js":[...]}. Today the name becomes "ts", `optJSONArray("ts")` is null, and the printed line is "ts null". `done` never turns true for it. The loop then sleeps through its 250 rounds of 20 ms, about five seconds, and throws "no wv_js record reached the data cache". The record it was waiting for sits in the cache the whole time.

There is a second, smaller trap. org.json's `names()` returns null for an object with no keys, so an empty record in the cache throws a NullPointerException out of the synchronized block. The run then dies with no hint of what it was looking at.

The fix is to name a record by content, not by position. In every record this example produces, the data comes as an array, or possibly an object, under the type key. Everything else, "ev" included, is a scalar. A small helper can walk `json.keys()`, skip "ev", and return the first key whose value is a `JSONArray` or `JSONObject`. If no such key exists, it falls back to the first other key it saw. That fallback keeps a record like {"wv_js":"x"} named "wv_js" rather than unnamed. For an empty record, or one holding only "ev", the helper returns null. The listing then shows a placeholder line and moves on instead of throwing.

I also considered reading "ev" out explicitly and taking "whatever key is left". That still breaks as soon as a record carries a second scalar field, which is exactly the case I am guarding against. Matching on the value's shape is the one rule that holds for all the record kinds printed here: video, WebView navigation, resources and JS errors.

The printed value changes from `optJSONArray(type)` to `opt(type)`. For array payloads, which is every record seen so far, the text is identical, because both print the same array. For an object payload, the line now shows the object instead of "null". The `done` check keeps its meaning: it still turns true only for a record named exactly `lastType`. The ordering comment above the method stays true. I extend it to say that records are named by their data key wherever that key sits. `Iterator` needs an import for the helper's key walk.

When the wait does time out, the current message says only what was missing. I keep that text as its start and append the list of types found in the last poll. That list is gathered in a `seen` list declared outside the polling loop and cleared each round, so the message reflects the final state of the cache rather than everything seen across rounds. An empty record shows up in that list as null, which is itself useful to know. The message changes only on the failure path. A successful run returns the same kind of lines as before.

The record {"ev":1,"ts":123,"wv_js":[{"msg":"foo is not defined"}]} now gets the name "wv_js": "ev" is skipped, "ts" holds a number and only becomes the fallback, and "wv_js" holds an array. It prints as "wv_js [{...}]" and ends the wait on the first poll that sees it. A record {"video":[...],"ev":1} was already handled and still is, since "video" is the first array-valued key. An empty {} used to throw and now lists as "(empty record)".

A check for this should feed the helper records with the data key first, second and third, alongside "ev" and another scalar. It should assert the same name in each case. It should cover an empty object and an "ev"-only object, both giving null. It should also pin the timeout message, so the types found in the last poll appear after the unchanged "no wv_js record reached the data cache" text.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +117,27 @@
                 .put("payload", payload).toString();
     }
 
-    /** The cache's writer keeps order: once a record of the last type is in, all are. */
+    /**
+     * The cache's writer keeps order: once a record of the last type is in, all are. Each record is
+     * listed under the key that carries its data, wherever that key sits among the record's fields.
+     */
     private static List<String> waitForRecords(String lastType) throws Exception {
         Cache cache = AgentController.getInstance().getDataCache();
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < 250; i++) {
             List<String> lines = new ArrayList<String>();
+            seen.clear();
             boolean done = false;
             synchronized (cache) {
                 for (Object entry : cache) {
                     JSONObject json = (JSONObject) entry;
-                    String type = json.names().optString(0).equals("ev") ? json.names().optString(1) : json.names().optString(0);
-                    lines.add(type + " " + json.optJSONArray(type));
+                    String type = recordType(json);
+                    seen.add(type);
+                    if (type == null) {
+                        lines.add("(empty record)");
+                        continue;
+                    }
+                    lines.add(type + " " + json.opt(type));
                     done |= type.equals(lastType);
                 }
             }
@@ -135,6 +146,30 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + lastType + " record reached the data cache");
+        throw new AssertionError("no " + lastType + " record reached the data cache, saw types " + seen);
+    }
+
+    /**
+     * The key that carries a record's data. A record may hold an "ev" marker and other scalar fields
+     * next to its data, in any order, so the type is the first key whose value is an array or object;
+     * failing that, the first key other than "ev". Null for a record with no such key.
+     */
+    private static String recordType(JSONObject json) {
+        String fallback = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("ev")) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback;
     }
 }
